The chat message list goes quiet when it is set up in the wrong order. A click listener or row provider handed over before a conversation is open is dropped without a trace, and a nick setting changed afterwards does not reach the messages on screen. Opening a conversation also leaves no record of the display options used, of a missing conversation, or of an earlier setup being replaced. Please make these cases show up in the device log, so a dead tap or missing nick can be diagnosed. Keep conversation ids out of the log, and leave behaviour otherwise unchanged.

The view depends on call order, and nothing at run time says so. setItemClickListener and setCustomChatRowProvider forward to the adapter only when it is non-null; otherwise they return as if they had worked. The comments admit that the listener is dropped rather than kept, but a comment helps only someone who already suspects this method. From outside, the symptom is a chat whose messages ignore taps, which looks the same as a broken adapter or a faulty callback.

setShowUserNick has the opposite ordering problem. It stores the flag in the field and stops there, while the display options are copied into the adapter in setConversation. A call that comes later changes the field and leaves the shown list as it was. A caller can therefore set true and still see no nicks. That is the documented behaviour, so I want it reported and not altered here.

setConversation is the natural place for one summary record, because everything that decides how the list looks comes together there. I log the chat type, the two flags, whether each bubble drawable is present and whether a provider was passed. MyChatFragment builds the view with the context-only constructor and passes null as the provider, so knowing which options were really in force is useful for that screen. Two further cases matter at this point. The chat manager may hand back null even though creation was requested, which deserves a warning. A second call also builds a fresh adapter, so a listener set on the previous one is not carried over; I record that at debug level, since opening another conversation on the same view can be perfectly legitimate.

The obvious alternative is to remember an early listener or provider and apply it once the adapter exists, and to push the nick flag straight through. That would be friendlier, but it changes what callers get: a listener that is ignored today would start firing, and an early provider would compete with the one passed to setConversation. Throwing an exception would be worse, since code that merely misorders its calls now would crash. Logging makes the mistake visible and leaves those decisions for later.

I want the warnings to mean that something was actually lost. Passing null to either setter before setConversation discards nothing, so it stays quiet. Similarly, setShowUserNick warns only when an adapter exists and the value differs from the field. I avoid stating which value the list is showing, because after one late change the field no longer matches what the adapter copied. Saying that the value applies from the next setConversation is correct in every case.

Take a non-null listener passed before setConversation. At present the adapter check fails and the method ends silently; with the change the listener is still dropped, but a warning says so and tells the caller to set it afterwards. Or take an open list whose showUserNick is false, followed by setShowUserNick(true). Today the field becomes true and nothing else happens. Afterwards the field still becomes true, and a warning names true as the value waiting for the next setConversation. Calling it again with true logs nothing, because the value no longer differs.

The conversation id identifies the other party in a chat, so it has no business in a device log. The null-conversation warning says only whether the id was null or empty, which is the first thing I would check, together with the chat type. The class overview says the setters do nothing while the adapter is absent, and the comment in the provider setter says much the same, so both need rewording to mention the log.

Tests should pin down both halves of this. Early non-null arguments give one warning each and early nulls give none; a late nick change warns once and a repeat does not; no message contains the conversation id. They should also confirm that the field is still updated and that setters called with an adapter present still forward to it. Plain JVM tests would need a stand-in for Android's Log class, so a framework that captures log output is probably the easiest route.

@@ -3,7 +3,8 @@
  * layout on construction, but the list stays empty until setConversation opens the conversation
  * through the Hyphenate chat manager. setConversation also builds a ChatMessageAdapter from the
  * styled options read from XML. Later calls such as refresh, refreshList, scrollToPosition and the
- * listener setters are forwarded to that adapter and do nothing while it is absent.
+ * listener setters are forwarded to that adapter and leave the list alone while it is absent. A
+ * listener, row provider or nick flag that arrives at the wrong time is reported in the log.
  * MessageItemListener defines the click, long-click and bubble-touch callbacks the adapter can
  * deliver.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -93,6 +95,22 @@
         // The final true asks the chat manager to create the conversation when none exists for
         // this id.
         conversation = EMClient.getInstance().chatManager().getConversation(conversationId, EaseCommonUtils.getConversationType(chatType), true);
+        // The conversation id identifies the chat partner, so it is kept out of every log message.
+        if (conversation == null) {
+            boolean idMissing = conversationId == null || conversationId.isEmpty();
+            Log.w(TAG, "setConversation: chat manager returned no conversation, chatType=" + chatType
+                    + ", idMissing=" + idMissing);
+        }
+        if (adapter != null) {
+            // The new adapter starts without the listener that was set on the old one.
+            Log.d(TAG, "setConversation: replacing adapter, item click listener must be set again");
+        }
+        Log.d(TAG, "setConversation: chatType=" + chatType
+                + ", showAvatar=" + showAvatar
+                + ", showUserNick=" + showUserNick
+                + ", sendBubble=" + (sendBubbleDrawable != null)
+                + ", receiveBubble=" + (receiveBubbleDrawable != null)
+                + ", customRows=" + (provider != null));
         adapter = new ChatMessageAdapter(context, conversationId, chatType, listView);
         // Display options are copied into the adapter only here, so calling setShowUserNick after
         // this method does not change what the adapter shows.
@@ -163,6 +181,11 @@
      * @param showUserNick
      */
     public void setShowUserNick(boolean showUserNick) {
+        // The adapter took its copy of the flag in setConversation and does not see a later change.
+        if (adapter != null && this.showUserNick != showUserNick) {
+            Log.w(TAG, "setShowUserNick: called after setConversation, value " + showUserNick
+                    + " applies only from the next setConversation");
+        }
         this.showUserNick = showUserNick;
     }
 
@@ -183,13 +206,19 @@
         // kept for later.
         if (adapter != null)
             adapter.setItemClickListener(listener);
+        else if (listener != null)
+            Log.w(TAG, "setItemClickListener: listener dropped, no adapter yet; "
+                    + "call it after setConversation");
     }
 
     public void setCustomChatRowProvider(ChatRowProvider rowProvider) {
-        // Like the listener setter, this does nothing before setConversation; the provider passed
-        // to setConversation is the one applied at creation.
+        // Like the listener setter, this only logs a warning before setConversation; the provider
+        // passed to setConversation is the one applied at creation.
         if (adapter != null)
             adapter.setCustomChatRowProvider(rowProvider);
+        else if (rowProvider != null)
+            Log.w(TAG, "setCustomChatRowProvider: provider dropped, no adapter yet; "
+                    + "pass it to setConversation or call this afterwards");
     }
 
     public interface MessageItemListener {
